The order counters and the unread-message badge on the guide's mine tab print whatever number the server sends. A busy guide can have hundreds of pending orders or messages, and a three- or four-digit number does not fit the small count views. Any count above 99 should appear as "99+", while smaller counts and the existing hide-on-zero behaviour stay as they are.

Today showCount takes an int, hides the view with INVISIBLE when it is zero and writes String.valueOf(count) either way. It fills the to-sign, to-pay, to-finish and to-review counters. The message badge works on a string: initMessageHttp reads msg_num from the nested data object, treats null, empty, "null" and "0" as no messages, sets rlHongdian to GONE or VISIBLE, and always writes the raw num to tvXiaoxishu. In both paths nothing limits the length of the text, so a value such as 150 or 1200 lands in a view meant for one or two digits.

I want one rule for both places, so I add a small helper. badgeText takes an int and returns the number itself up to a named limit of 99, or "99+" above it. showCount then calls it instead of String.valueOf. The visibility logic does not change: zero still hides the view and any other value shows it. The badge cannot call the helper directly because num is a string, so I parse it only when the existing none test is false. A value that does not parse as an integer is written as the server sent it, which matches what happens today. When none is true, the raw num is still written, as before, behind the hidden rlHongdian. I would rather not cap inside the XML with maxLength, because that would cut "150" to "15" and show the wrong number instead of a clear overflow marker.

Two examples. Today a no_pay of 150 shows "150" in tvDaizhifuNum. With the helper it shows "99+", and the view stays VISIBLE. A msg_num of "100" today puts "100" in tvXiaoxishu. Now it puts "99+" there, and rlHongdian is VISIBLE in both cases. A msg_num of "7" gives "7" before and after, and "99" gives "99" because the test is strictly greater than the limit. A count of 0 still produces "0" and INVISIBLE. I trim the string before parsing, so a padded value like " 12" still caps correctly rather than falling through to the raw text.

Negative numbers are not expected. If one arrives, it passes through unchanged as it does today, since only values above the limit are replaced. Nothing else reads these views as numbers, so the capped text affects display only. The red bag and deposit values that are passed on to other screens come from tvHongbaoNum and tvBaozhengNum, which are money fields that showCount does not touch. The comments on showCount and in the message callback state what text is written, so they need to describe the cap.

A test should pin down the boundary: badgeText(99) is "99", badgeText(100) is "99+", and badgeText(0) is "0". For the badge path, a non-numeric msg_num such as "abc" should reach tvXiaoxishu unchanged and make rlHongdian VISIBLE.

@@ -274,13 +274,24 @@
         });
     }
 
+    /** Largest count shown as a plain number; anything above it shows as "99+". */
+    private static final int MAX_BADGE = 99;
+
+    /**
+     * Text for a count view: the number itself up to MAX_BADGE, "99+" above it, so 120 does not
+     * overflow the small count views.
+     */
+    private String badgeText(int count) {
+        return count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+    }
+
     /**
      * Zero hides the number with INVISIBLE, which keeps its space in the layout; the text is
-     * written either way, so 3 shows "3".
+     * written either way, so 3 shows "3" and 120 shows "99+".
      */
     private void showCount(TextView tv, int count) {
         tv.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
-        tv.setText(String.valueOf(count));
+        tv.setText(badgeText(count));
     }
 
     /** The badge shows the server's unread count for the guide side (member_type "2"). */
@@ -300,10 +311,19 @@
                     // msg_num sits inside the nested data object, so data is parsed a second time.
                     String num = JSONUtils.parseKeyAndValueToMap(map.get("data")).get("msg_num");
                     // Null, empty, the text "null" and "0" all count as no messages and hide
-                    // rlHongdian; the number is still written to tvXiaoxishu.
+                    // rlHongdian; the number is still written to tvXiaoxishu, capped at "99+"
+                    // when it is numeric and above 99.
                     boolean none = num == null || num.equals("") || num.equals("null") || num.equals("0");
                     rlHongdian.setVisibility(none ? View.GONE : View.VISIBLE);
-                    tvXiaoxishu.setText(num);
+                    String text = num;
+                    if (!none) {
+                        try {
+                            text = badgeText(Integer.parseInt(num.trim()));
+                        } catch (NumberFormatException e) {
+                            // A non-numeric count is shown as the server sent it.
+                        }
+                    }
+                    tvXiaoxishu.setText(text);
                 }
             }
         });
